The shared test helpers fail quietly. When the home screen never shows a question or the error panel, launching it simply returns after the wait runs out, and the test breaks later on an unrelated-looking assert. Seeding questions ignores rows the database refuses and accepts being called with no ids. A quiz server that cannot start on its questions file does not say which file it was. Each of these helpers should fail where the problem arises, with a message that says what went wrong. This keeps test failures quick to diagnose.

The base class sets up every Robolectric test in this package. Its helpers start the quiz server, launch the home screen, poll the main looper, and seed or count `quiz_info` rows. Most of them give no signal when something goes wrong. A test author then has to work backwards from whatever assert happens to fail next.

`waitFor` polls its condition up to 1000 times, idling the main looper and sleeping 10 ms each time. On timeout it returns quietly, and its comment says so on purpose: the caller's asserts report the failure. That is fine for callers that assert right afterwards, and the home screen test does that, waiting for the quiz container and then checking the row count. I want to keep that quiet contract, because a test might deliberately wait out a condition that never becomes true. Throwing from `waitFor` itself would be the obvious fix, but it would change behaviour for every caller at once.

What I can do is let `waitFor` report whether its condition held. It returns `condition.getAsBoolean()` after the final idle, so a condition that only becomes true through callbacks run in that idle is still counted. The method goes from void to boolean. Existing callers use it as a statement, so they compile and behave exactly as before. Only helpers that want to react to a timeout need to read the result, and I update the comment to describe the new return.

The main beneficiary is `home()`. It launches `HomeActivity` and waits until either `quizContainer` or `errorContainer` is visible. If neither ever appears, for example because the network call hangs or the layout never leaves its loading state, `home()` hands back the activity anyway. Take a run where both stay gone. Today the caller gets a `HomeActivity`, and its next line fails somewhere unrelated, such as a null question or an assert on a view. With the new code, `home()` throws an `AssertionError` reading "Home screen showed neither a question nor the error panel; quiz container is gone, error container is gone". That names the panels and their state right where the expectation was broken. A small `visibility` helper turns the int into "visible", "invisible" or "gone", falling back to the raw number. This keeps the message readable instead of printing 8. Every caller of `home()` expects one of the two panels, including the cases that swap in the missing-questions stub to get the error panel, so failing here is a sharpening and loosens nothing. I keep re-reading the views through `home.binding` as the lambda already does, rather than caching them, so nothing changes if the binding is replaced.

`store` has two gaps. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. A seed such as `store(24, 24)` therefore inserts one row and silently drops the second. If `questionId` is probably unique in the schema, a later `storedRows(null)` reports 1 where the author believed there were 2. The new loop checks the return value and throws `IllegalStateException` with "Could not store question 24 in quiz_info". Second, `store()` with no ids currently opens the database, writes nothing and closes it. That is almost certainly a slip in a test that meant to seed something, so it now fails with an `IllegalArgumentException` first. The known call seeds five ids, so it is unaffected.

Because `store` can now throw in the middle of its loop, the `database.close()` that used to be the last statement has to move into a finally block. Otherwise a failed insert would leave the helper's database open for the rest of the test. This follows the same concern `storedRows` already covers with try-with-resources. I don't switch `store` to try-with-resources on the `QuizDatabase` helper, because it closes the `SQLiteDatabase` it got from `getWritableDatabase()`, and I want to keep that.

`serve` builds a `QuizServer` from `Paths.get(questionFile)`. Whatever the constructor throws is probably specific to the server and may not say which stub it was started on. That matters most when tests swap servers mid-test, as the home screen test does with the questions and missing-questions stubs. I wrap the construction and rethrow as an `IllegalStateException` naming the file, with the original as its cause. `serve` still declares `throws Exception`, and on success it does the same as before: the proxy properties are set only after construction succeeds. I deliberately do not check that the file exists beforehand. The missing-questions stub is probably meant to exercise the server's error path, and a pre-check could reject a file that the server handles on purpose.

I considered several alternatives and left them out. A null guard in `stopServer` would address a different concern. Changing the "?" label for unknown sounds would break asserts on the `played` log. A timeout message inside `waitFor` would break its quiet contract. None of these touches the helpers' failure reporting the way this task asks.

The class header comment describes the helpers, so it gets a sentence saying that they now fail with a message naming the cause, while `waitFor` stays quiet and reports its result. The `home()` and `store` javadocs gain a clause each about when they fail. A test for this would seed a repeated id and expect the `IllegalStateException` naming it. Another would call `store()` with no arguments and expect the argument error. A third would check that `waitFor(() -> false)` returns false and `waitFor(() -> true)` returns true, without throwing.

@@ -3,7 +3,9 @@
  * the questions file and points the HTTP proxy properties at it, so the app's requests reach that
  * server. It also logs each sound MediaPlayer is given, and it stops the server after the test.
  * Subclasses use its helpers to launch the home screen and wait on the main looper, read and seed
- * the quiz_info table, read the settings preferences and install a browser.
+ * the quiz_info table, read the settings preferences and install a browser. The helpers fail with
+ * a message naming the cause when a server cannot start, the home screen shows neither of its
+ * panels or a row cannot be stored; waitFor itself stays quiet and reports whether it succeeded.
  */
 package com.dorvidex.endlessworldquiz.activity;
 
@@ -66,7 +68,14 @@
     }
 
     QuizServer serve(String questionFile) throws Exception {
-        QuizServer quizServer = new QuizServer(Paths.get(questionFile));
+        QuizServer quizServer;
+        try {
+            quizServer = new QuizServer(Paths.get(questionFile));
+        } catch (Exception e) {
+            // Name the questions file, since the server's own failure may not say which stub it
+            // was started on.
+            throw new IllegalStateException("Could not start the quiz server on " + questionFile, e);
+        }
         // Calling this again replaces the previous port, so tests that swap servers mid-test
         // re-point the app at the new one.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -92,24 +101,49 @@
         return app.getSharedPreferences(app.getString(R.string.pref_settings_file), Context.MODE_PRIVATE);
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Returns whether the condition held once the wait ended. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 1000 times, idling the main looper and sleeping 10 ms each time so
-        // background work such as network calls can finish. On timeout it returns quietly and the
-        // caller's asserts report the failure.
+        // background work such as network calls can finish. On timeout it still returns quietly,
+        // reporting false, so callers that only assert afterwards keep working and callers that
+        // care can say what was missing.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A final idle runs the callbacks posted by the work that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    /** Launches the home screen and waits until it shows a question or its error panel. */
+    /**
+     * Launches the home screen and waits until it shows a question or its error panel, failing
+     * with both panels' visibility if it shows neither.
+     */
     HomeActivity home() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> home.binding.quizBinding.quizContainer.getVisibility() == View.VISIBLE
+        boolean shown = waitFor(() -> home.binding.quizBinding.quizContainer.getVisibility() == View.VISIBLE
                 || home.binding.noInternetBinding.errorContainer.getVisibility() == View.VISIBLE);
+        if (!shown) {
+            throw new AssertionError("Home screen showed neither a question nor the error panel; quiz container is "
+                    + visibility(home.binding.quizBinding.quizContainer) + ", error container is "
+                    + visibility(home.binding.noInternetBinding.errorContainer));
+        }
         return home;
+    }
+
+    /** Names a view's visibility for failure messages. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     /**
@@ -123,20 +157,33 @@
         }
     }
 
-    /** Stores questions with the given ids, each with answer a, as a batch the server had sent. */
+    /**
+     * Stores questions with the given ids, each with answer a, as a batch the server had sent.
+     * Fails if no ids are given or the database refuses a row, for instance when the schema
+     * rejects it.
+     */
     void store(int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("store needs at least one question id");
+        }
         SQLiteDatabase database = new QuizDatabase(app).getWritableDatabase();
-        for (int id : ids) {
-            ContentValues values = new ContentValues();
-            values.put("questionId", id);
-            // Each text column gets its own name plus the id, so id 50 has the question text
-            // "question 50".
-            for (String column : new String[]{"question", "optionA", "optionB", "optionC", "optionD"}) {
-                values.put(column, column + " " + id);
+        try {
+            for (int id : ids) {
+                ContentValues values = new ContentValues();
+                values.put("questionId", id);
+                // Each text column gets its own name plus the id, so id 50 has the question text
+                // "question 50".
+                for (String column : new String[]{"question", "optionA", "optionB", "optionC", "optionD"}) {
+                    values.put(column, column + " " + id);
+                }
+                values.put("answer", "a");
+                // insert reports a refused row by returning -1 rather than throwing.
+                if (database.insert("quiz_info", null, values) == -1) {
+                    throw new IllegalStateException("Could not store question " + id + " in quiz_info");
+                }
             }
-            values.put("answer", "a");
-            database.insert("quiz_info", null, values);
+        } finally {
+            database.close();
         }
-        database.close();
     }
 }
